On brokers with qsid "166" the quote query page has a buy/sell direction selector. Every time the page is built it starts again on buy, whatever the user picked last. Someone who mostly looks at sell quotes has to reopen the popup and pick sell on every visit, and the first list the page loads is always the buy list.

The page should remember the last direction picked on this device and start with it next time. The label, the list requests and the popup's "already selected" check should all agree with it. With nothing saved, the page should behave as it does now.

Today the direction is set up in `init`, inside the qsid "166" branch. That branch makes the selector layout visible, hard-codes `directionCode = "B"` and clears the hint. `selectedIndex` starts at 0, as its own comment says, to match that default. `directionCode` is sent as ctrlvalue_3 in every list request. So the first request of a freshly built page always asks for "B", no matter what the user chose the last time the page was open.

The only place the direction changes is the five-argument `onItemClick`. It sets `directionCode` to "B" or "S" from the popup position, updates the label through `setDirection`, dismisses the popup, requests rows 0..19 and stores the position in `selectedIndex`. All of this lives in instance fields, so it is lost as soon as the page instance goes away. That is the whole cause: nothing outlives the view.

I want the picked position to survive in a small private `SharedPreferences` file. Before it is written, I check that the position is one of the known ones. `init` then reads it back in the qsid "166" branch. I store the position rather than the code because both arrays, the labels and the codes, are indexed by it. It is also what `selectedIndex` and `setDirection` already take.

To map the restored position to a code, I introduce a `directionCodes` array parallel to `directionTexts`. I then let `onItemClick` use it too instead of its if/else chain, so the mapping exists in one place. For positions 0 and 1 the result is the same as the chain: "B" and "S". For any other position the chain left `directionCode` unchanged, and the bounds-checked lookup does too.

I considered keeping the direction on the app-wide config object that the scroll position already travels on. That object is probably built afresh and replaced wholesale when page state is saved, so an extra field there would likely be overwritten. It would also not outlive the process. Preferences are plain Android, need one import, and are exactly the lifetime I want: per device, across visits.

In `init` it is not enough to restore `directionCode`; `selectedIndex` has to follow. `onItemClick` ignores a pick equal to `selectedIndex`. If I restored "S" but left `selectedIndex` at 0, picking buy would be swallowed as "no change". Picking sell would then send a pointless duplicate request. So I set `directionCode`, `selectedIndex` and the label together.

The label needs care as well. `init` today never calls `setDirection`, so the label is whatever the layout shows, which probably is the buy text. Calling `setDirection(savedIndex)` after `directionText` has been found keeps the label in line with the code. That lookup already happens just above the qsid check, so the call is safe there.

Take an example with qsid "166". The user opens the page, picks position 1 and leaves. Next time, under the present lines, `init` sets "B" and `selectedIndex` stays 0. The list is requested with ctrlvalue_3=B, and the user has to pick sell again. Under the new lines the preferences hold 1. `init` sets `directionCode` to "S", `selectedIndex` to 1 and the label to `directionTexts[1]`. List requests built from the field then carry ctrlvalue_3=S, and picking position 1 in the popup does nothing, as it should.

With nothing saved, or for a first install, `getInt` returns the default 0. That gives "B", `selectedIndex` 0 and the first label, the same state as today apart from an explicit label update to the buy text. A stored value outside 0..1 could only come from some other writer or a future change to the arrays. Such a value, say 5 or -1, falls back to 0 rather than indexing out of bounds. The save helper applies the same bounds check, so it never writes such a value itself.

For other brokers nothing changes. The restore lives only inside the qsid "166" branch, so `directionCode` stays empty and `selectedIndex` stays 0. The popup is reached through the selector layout, which is only made visible in that branch, so a save can probably only happen there as well. I use `apply()` rather than `commit()` so the write does not block the UI thread in the click handler. I save inside the check against `selectedIndex`, so a pick that is skipped because it is the current position writes nothing.

The comments on `directionCode` and `selectedIndex` and the one above the qsid check all claim that the default is always "B". They need rewording to mention the restored value; otherwise they become false. The request formats, control ids and codes sent stay as they are. Only which of the two existing codes goes out first can differ. The clear button and the search flow do not touch the direction, and I leave them alone.

A test should cover four things. With empty preferences, `init` under qsid "166" yields "B", index 0 and the first label. After a pick of position 1, the stored value is 1, and a freshly inflated page starts with "S", index 1 and the second label. A stored 1 followed by a pick of position 0 switches back to "B" and requests again, which is the case a missing `selectedIndex` restore would break. An out-of-range stored value falls back to position 0.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
@@ -69,9 +70,19 @@
     private static final Pattern numberPattern = Pattern.compile("[0-9]\\d*");
     /**
      * The index is the popup position: 0 shows the first label and sets directionCode "B", and 1
-     * shows the second and sets "S".
+     * shows the second and sets "S". The codes are in directionCodes at the same positions.
      */
     private static final String[] directionTexts = {"买", "卖"};
+    /**
+     * Direction codes by popup position, parallel to directionTexts.
+     */
+    private static final String[] directionCodes = {"B", "S"};
+    /**
+     * Preferences file and key that keep the last picked direction position, so a page built
+     * again starts with that direction instead of always "B".
+     */
+    private static final String DIRECTION_PREFS_NAME = "zxgz_gpgp_query";
+    private static final String KEY_DIRECTION_INDEX = "direction_index";
     private RelativeLayout searchPanel = null;
     private ImageView clearButton = null;
     private AutoCompleteTextView stockCodeInput;
@@ -95,8 +106,8 @@
     private PopupWindow popupWindow;
     private HexinSpinnerExpandView spinnerView;
     /**
-     * Stays empty unless init sees qsid "166" and sets "B". It is sent as ctrlvalue_3 in every
-     * list request.
+     * Stays empty unless init sees qsid "166" and sets the saved direction, "B" when nothing is
+     * saved yet. It is sent as ctrlvalue_3 in every list request.
      */
     private String directionCode = "";
     /**
@@ -104,7 +115,8 @@
      */
     private String queryText;
     /**
-     * The last popup position picked. It starts at 0, which matches the default "B".
+     * The last popup position picked. It starts at 0, which matches the default "B", and init
+     * replaces it with the saved position for qsid "166" so it always matches directionCode.
      */
     private int selectedIndex = 0;
     private AdapterView.OnItemClickListener itemClickListener = new SearchItemClickListener(this);
@@ -373,11 +385,16 @@
         this.modeLayout.setBackgroundResource(ThemeManager.getDrawableRes(getContext(), R.drawable.weituo_drop_layout));
         this.modeLayout.setOnClickListener(this);
         this.directionText = (TextView) findViewById(R.id.weituo_direction);
-        // Only for qsid "166" is the direction selector shown, "B" set as the default and the hint
-        // cleared. Otherwise directionCode stays empty.
+        // Only for qsid "166" is the direction selector shown, the last picked direction restored
+        // ("B" when none is saved) and the hint cleared. Otherwise directionCode stays empty.
         if ("166".equals(new ConfigReader(HexinEnvironment.getInstance().getRuntimeConfig().getConfigSource()).getValue("qsid"))) {
             this.modeLayout.setVisibility(View.VISIBLE);
-            this.directionCode = "B";
+            // Code, popup position and label are restored together so a later pick compares
+            // against the direction actually in use.
+            int savedIndex = loadSavedDirectionIndex();
+            this.directionCode = directionCodes[savedIndex];
+            this.selectedIndex = savedIndex;
+            setDirection(savedIndex);
             this.stockCodeInput.setHint("");
         }
         initKeyboard();
@@ -581,6 +598,33 @@
         if (index < 2){
             directionText.setText(directionTexts[index]);
         }
+    }
+
+    /**
+     * Returns the direction position saved by the last pick, or 0 when nothing is saved. A stored
+     * value outside the known positions also gives 0.
+     */
+    private int loadSavedDirectionIndex() {
+        SharedPreferences prefs = getContext().getSharedPreferences(DIRECTION_PREFS_NAME, Context.MODE_PRIVATE);
+        int index = prefs.getInt(KEY_DIRECTION_INDEX, 0);
+        if (index < 0 || index >= directionCodes.length) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Keeps a known direction position for the next time the page is built. Unknown positions
+     * are not written.
+     */
+    private void saveDirectionIndex(int index) {
+        if (index < 0 || index >= directionCodes.length) {
+            return;
+        }
+        getContext().getSharedPreferences(DIRECTION_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_DIRECTION_INDEX, index)
+                .apply();
     }
 
     @Override
@@ -633,15 +677,15 @@
             if (text == null || text.length() != 6) {
                 text = "";
             }
-            if (position == 0) {
-                directionCode = "B";
-            } else if (position == 1) {
-                directionCode = "S";
+            if (position >= 0 && position < directionCodes.length) {
+                directionCode = directionCodes[position];
             }
             setDirection(position);
             popupWindow.dismiss();
             requestSearchList(text, 0, 20);
             selectedIndex = position;
+            // Remembered so the page starts with this direction next time, see init.
+            saveDirectionIndex(position);
         }
     }
 
